A concert poster may come without an artist image, and today it then offers nothing to put in the image's place. An image reference that is blank is no better, yet it looks like a real one to anybody testing for null. The poster should say whether it has an image worth loading, counting a blank reference as none, and should supply short upper-case initials from the artist name for a screen to draw instead. Names with odd punctuation or spacing must give sensible initials. Posters must keep the field values they hold today.

The poster carries a name, an image reference and an event, and only the image is optional. When the image is present, the constructor stores whatever string it receives, so an empty or blank value goes into artistImage as it stands. Any code that wants to know whether there is a picture has to test for null itself, and that test passes for a blank string. Beyond the raw fields there is no help for drawing a poster that has no picture.

The upcoming concerts screen hands artistImage straight to its image composable and renders artistName as text. It can carry on doing so, because I leave both fields public and unchanged. What it gains is a question to ask first and something to draw when the answer is no. Switching the screen over is a separate step, and how the initials are styled belongs there.

I could turn a blank image into null in the constructor, which would make the null test sufficient. That changes the stored value, though, and the serializer reads artistImage when it writes a poster out, so a blank that came in would probably no longer go back out the same way. A query, hasArtistImage, gives the same answer without touching the data. Neither new method adds state to the poster, so the field-by-field comparison has nothing new to consider.

For the initials I take the first word and the last word rather than the first two. Artist names often have small joining words in the middle, and the outer words identify the act better. "Owls and the Lanterns" gives "OL", where the first two words would give "OA". A single word gives a single letter, which is honest and still fills the space.

The delicate part is deciding where a word begins. Splitting on everything that is not a letter or digit is tempting but wrong: "Harbour's Edge" would contain a word "s", and an accent stored as a separate combining mark would cut a word in half. So only spaces and the four marks in NAME_BREAK_MARKS separate words, and any other mark is passed over. An opening bracket or quote at the start of a word is skipped until the first letter or digit, so "(Night) Owls" gives "NO". No-break spaces need care, since Character.isWhitespace rejects them; I test isSpaceChar as well.

I walk the name by code point, because a letter outside the basic plane takes two chars and half of it would draw as garbage. Upper-casing uses Character.toUpperCase on each code point, which ignores the device language, so a small i becomes a plain capital I everywhere. It also never expands one letter into two, so the result holds at most two code points. A name such as "!!!" has no letter or digit and yields an empty string. I prefer that to inventing a placeholder sign, since the caller knows better what an empty tile should look like.

Take a poster named "paper-lantern club" with the image "  ". At present artistImage is that two-space string, a null test says there is an image, and the poster has no substitute. With the new methods artistImage is still the two spaces, hasArtistImage answers false, and artistInitials meets p, l and c as word starts and returns "PC". For "Lanterns" with a null image the answers are false and "L"; with an image of "owl.png" hasArtistImage is true, and the initials are available all the same.

Tests should pin hasArtistImage for null, empty, blank and ordinary values, and check that artistImage itself comes back untouched in the blank case. For the initials I want one word, two words, three words, each separating mark, an apostrophe, a combining accent, a no-break space, a leading bracket, leading and trailing spaces, a letter beyond the basic plane, and a name of punctuation only. The apostrophe and accent cases matter most, since a later simplification of the word splitting would break those first.

@@ -1,7 +1,8 @@
 /*
  * Holds a concert poster made of an artist name, an optional artist image and an ArtistConcert
  * event. ConcertPosterSerializer builds it through a presence-mask constructor, and equals
- * compares it field by field.
+ * compares it field by field. For a poster without a usable image it also derives initials from
+ * the artist name, which a screen can draw in the image's place.
  */
 package app.chart;
 
@@ -14,7 +15,11 @@
 @Serializable
 public final class ConcertPoster {
     public static final ConcertPoster$Companion Companion = new ConcertPoster$Companion();
+    // Marks that separate words in an artist name, besides spaces. Apostrophes and dots do not.
+    private static final String NAME_BREAK_MARKS = "-/&+";
     public final String artistName;
+    // Kept exactly as received, so it may be null or blank; hasArtistImage tells them apart from
+    // a reference worth loading.
     public final String artistImage;
     public final ArtistConcert event;
 
@@ -33,6 +38,43 @@
             this.artistImage = artistImage2;
         }
         this.event = event2;
+    }
+
+    // A blank image reference counts as no image.
+    public final boolean hasArtistImage() {
+        return this.artistImage != null && !this.artistImage.trim().isEmpty();
+    }
+
+    // Upper-case initials of the first and last word of the artist name, a single one for a
+    // one-word name, and an empty string when the name has no letter or digit.
+    public final String artistInitials() {
+        String name = this.artistName;
+        int first = -1;
+        int last = -1;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isNameBreak(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -70,4 +112,11 @@
     public final String toString() {
         return "ConcertPoster(artist_name=" + this.artistName + ", artist_image=" + this.artistImage + ", event=" + this.event + ")";
     }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar accepts.
+    private static boolean isNameBreak(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || NAME_BREAK_MARKS.indexOf(codePoint) != -1;
+    }
 }
